The hym.login value is not split as documented. A password that contains a colon is cut off at that colon, so the wrong password is typed. A value with nothing after the colon, or with no colon at all, fails with a bare index error. The password should be everything after the first colon, and a malformed value should fail with a message that explains the expected form.

The login block reads the hym.login property and fills the two fields with login.split(":")[0] and login.split(":")[1]. Its comment says the password is "the part after" the first colon. But split cuts at every colon, so index 1 is only the piece between the first and second colons. For doctor01:pa:ss the id field gets doctor01 and the password field gets pa. The app then refuses that login, and the run ends on the login answer dialog. Nothing in the output shows that the password was the cause.

split also drops trailing empty strings. So doctor01: gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException instead of typing an empty password. A bare value such as doctor01, or an empty property, fails the same way. The message is an index number, not anything about the expected id:pw form.

I will split once, at the first colon, using indexOf and substring. Everything after that colon is the password: it may be empty or contain more colons. I considered split(":", 2), which is the shortest change. It handles the extra colons and keeps a trailing empty password, but a value without a colon still gives a one-element array and the same bare index error. So the malformed case needs an explicit check either way. I put the parsing and that check in a small static helper next to the report methods, so the login block just uses the id and the password. The helper throws IllegalArgumentException naming the form id:pw. It does not echo the value, so the password is not printed in the test log.

With the new lines, doctor01:pa:ss gives id doctor01 and password pa:ss. doctor01: gives id doctor01 and an empty password, which the app can then answer with its own dialog. :pw gives an empty id and pw, the same result split gave before. doctor01 alone stops with the id:pw message. The documented example doctor01:pass1234 gives doctor01 and pass1234, as it does today, so existing runs behave the same. The comment above the if is updated to describe the real split.

The check still runs only after the launcher, intro dialog and login screen have been reported, because that is where the property is read. Moving the read earlier would change the order of the run, which this fix does not need. The helper is static and takes only a string, so a test can check the three cases without Robolectric: extra colons kept in the password, a trailing colon giving an empty password, and a missing colon rejected.

@@ -68,11 +68,12 @@
         report("login", main);
 
         String login = System.getProperty("hym.login");
-        // The value is split at each colon: the part before the first one is the id, the part
-        // after it the password.
+        // The value is split at its first colon only: the part before it is the id, everything
+        // after it the password, so a password may itself contain colons or be empty.
         if (login != null) {
-            ((EditText) main.findViewById(R.id.edtId)).setText(login.split(":")[0]);
-            ((EditText) main.findViewById(R.id.edtPw)).setText(login.split(":")[1]);
+            String[] credentials = credentials(login);
+            ((EditText) main.findViewById(R.id.edtId)).setText(credentials[0]);
+            ((EditText) main.findViewById(R.id.edtPw)).setText(credentials[1]);
             main.findViewById(R.id.btnLogin).performClick();
             // A one-element array, so the lambda can store the intent it takes from the queue.
             Intent[] next = new Intent[1];
@@ -91,6 +92,20 @@
                     .setup().get();
             report("main screen", contents);
         }
+    }
+
+    /**
+     * Splits a hym.login value into id and password at its first colon. The password is everything
+     * after that colon and may be empty or hold further colons. A value without any colon is refused
+     * with a message naming the expected form; the value itself is not repeated, so a password is
+     * not echoed into the test output.
+     */
+    static String[] credentials(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("hym.login must have the form id:pw");
+        }
+        return new String[] { login.substring(0, colon), login.substring(colon + 1) };
     }
 
     static void report(String name, Activity activity) throws Exception {
